Rotating the device during a game, or any other configuration change, breaks that game. In a room, the rotated device drops its connection and jumps back to the very first card, so a single turn of the phone takes a player out. In a local game, the deck is built again from scratch and a new card replaces the one being played.

A configuration change should leave the game where it was: same card on screen, same deck, and in a room the same connection. Actually leaving a room game must still disconnect as it does today.

The trouble starts with onDestroy. It treats every destruction of the screen as the player leaving: when the intent has a Card extra, it puts a no-op in RoomHub.onDisconnected and calls RoomHub.disconnect(). On Android, however, a rotation, a locale switch or a window resize also destroys the activity and immediately creates another from the same intent, unless the manifest says the activity handles that change itself. Whether the manifest does so still has to be checked. Nothing in this class relies on it, and orientation is only one of several such changes.

The second half of the problem is in onCreate, which never looks at savedInstanceState beyond passing it to super. In room mode it shows the card from the intent, and that extra is fixed when the waiting room launches the activity. In local mode it assigns a fresh CardDeck, calls buildCards on it and draws. Both are right for a first launch and wrong for a recreation, because neither asks which card the players are on.

Take a guest whose intent carries card A and who has since been shown B and then C. After a rotation, the present code disconnects in onDestroy, and the new instance shows A with no connection behind it. Under the new code, C goes into the saved state, the disconnect is skipped because isChangingConfigurations is true, and the new instance finds C and shows it while the connection stays open.

Now take a local game where three cards have been drawn and the third is showing. Today a rotation builds a second deck and draws from it, so the third card vanishes halfway through its round, and cards that were already played can probably come up again. With the change, the static deck is kept, the third card is shown again, and the next press on the button makes the fourth draw from the same deck.

The card has to be remembered somewhere, and showCard is the natural place since every card passes through it. I record it there in a field and write it out in onSaveInstanceState. The Card extra is already read with getSerializableExtra, so the type travels as a serializable value and can go into the bundle the same way. A static field beside deck would also survive rotation, but it would outlive the game too, and each launch would need a rule for when to ignore it. The saved state is tied to this one screen, and a fresh launch gets none.

For the disconnect I weigh isFinishing against isChangingConfigurations. Disconnecting only when finishing would also keep the connection when the system destroys a background activity to reclaim it. In that case no new screen follows at once, and cards could keep arriving for a dead one. Excluding only configuration changes is narrower: a replacement is created straight away, and every other kind of destruction disconnects exactly as it does now.

The local branch needs one more condition. If the process is killed and later restored, the saved card comes back but the static deck is null, and the button would then fail on deck!!. So the deck is built when there is no restored card or when there is no deck. A new local game after an earlier one still gets a new deck, because it starts without a restored card even though the old static deck may still be around. In room mode this branch never runs; the host's deck is assigned elsewhere, by the click handler that sets PlayingActivity.deck, and being static it survives a rotation untouched.

The rest of onDestroy can stay. The presenter is still released each time, since it is tied to views that are going away. RoomHub.onExtraButton is still cleared each time, which is safe because on a relaunch the old instance is destroyed before the new one is created, and the new one sets its own callback. The earlier screen's disconnect handler is no longer replaced on a rotation, which is right, as no disconnect is being started.

Some limits remain. Showing the restored card builds a new presenter, so a countdown probably starts over and a revealed answer is probably hidden again. Carrying that over would need support from the presenters themselves, and I leave it out. There is also a short window in room mode where a card that arrives during the relaunch may be delivered to the old instance. The following card puts the screen right, and today the connection is lost at that point anyway.

A test can use an activity scenario and recreate it. For a local game, it should check that the question text is the same before and after, and that PlayingActivity.deck is the same object. For a room, it should show a second card, recreate, and check both that the second card is showing and that no disconnect took place. Closing the screen should then disconnect once, which guards the behaviour that must not change.

The comments need care too, because the header says the connection is dropped on destroy and that stops being true for a configuration change. I bring it and the class description in line with the new rule. Nothing changes for callers: the two extras keep their names and meaning, deck stays a public static field, and a first launch takes the same steps as before.

@@ -3,8 +3,10 @@
  * otherwise a local game is built from a Categories extra. Both modes draw from the static deck
  * against a Room, either the hub's room or a local one built from PlayerService names. Every card
  * reaches the screen through showCard, which releases the old presenter and picks a new one by
- * card type. In room mode the activity installs RoomHub callbacks and drops the connection on
- * destroy.
+ * card type. In room mode the activity installs RoomHub callbacks and drops the connection when
+ * it is destroyed for any reason but a configuration change. A configuration change, such as a
+ * rotation, only recreates the screen: the card on show is carried over in the saved state, and
+ * the deck and the connection stay in use.
  */
 package com.symetec.partyviking.multiplayer.Activity
 
@@ -32,11 +34,18 @@
  * Shows one card at a time. On one device the "Categories" extra builds the deck over this
  * device's players; in a room the "Card" extra is the first card, the host's next card goes to the
  * room and every device shows the cards that arrive.
+ *
+ * A recreated screen goes on with the game that was running: it opens on the card that was showing,
+ * not on the first card of the room or on a newly drawn one.
  */
 class PlayingActivity : AppCompatActivity() {
     companion object {
         // The deck that next cards are drawn from; in a room, the host's, built when the game starts.
+        // It outlives a single screen, so a recreated screen can go on drawing from it.
         @JvmField var deck: CardDeck? = null
+
+        // Key of the card on show in the saved instance state.
+        private const val KEY_SHOWN_CARD = "ShownCard"
     }
 
     private lateinit var binding: CardBinding
@@ -45,12 +54,19 @@
      */
     private lateinit var room: Room
     private var presenter: Presenter? = null
+    /**
+     * The card on screen, set by showCard and kept in the saved state for a recreated screen.
+     */
+    private var shownCard: Card? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_playing)
         binding = CardBinding.bind(findViewById(R.id.card))
         val nextButton = findViewById<Button>(R.id.b_next_card)
+        // Null on a first launch; otherwise the card that was showing when the system took the
+        // previous screen down.
+        val restoredCard = savedInstanceState?.getSerializable(KEY_SHOWN_CARD) as Card?
         if (intent.hasExtra("Card")) {
             room = RoomHub.room
             // The handlers may run on a hub thread, so views are touched only through
@@ -66,22 +82,29 @@
                 // onCardReceived, as on every other device.
                 RoomHub.connection.send("SendCard", room.id, Gson().toJson(deck!!.drawCard(room)))
             }
-            // The first card arrives with the intent, not through onCardReceived.
-            showCard(intent.getSerializableExtra("Card") as Card)
+            // The first card arrives with the intent, not through onCardReceived. The intent keeps
+            // that card for the whole game, so a restored card goes before it.
+            showCard(restoredCard ?: intent.getSerializableExtra("Card") as Card)
         } else {
-            deck = CardDeck(false)
-            deck!!.buildCards(intent.getParcelableArrayListExtra<Category>("Categories")!!, applicationContext)
+            // A recreated screen keeps the deck of the running game. After a process restart the
+            // card is restored but the deck is gone, so it is built again.
+            if (restoredCard == null || deck == null) {
+                deck = CardDeck(false)
+                deck!!.buildCards(intent.getParcelableArrayListExtra<Category>("Categories")!!, applicationContext)
+            }
             // Empty names fall back to generatedName, so every player has a label; the Room's
             // other fields stay blank or null.
             room = Room("", PlayerService.players.map { if (it.name.isEmpty()) it.generatedName else it.name }, null, "")
             nextButton.setOnClickListener { showCard(deck!!.drawCard(room)) }
-            showCard(deck!!.drawCard(room))
+            // Drawing on a recreated screen would skip the card the players are still on.
+            showCard(restoredCard ?: deck!!.drawCard(room))
         }
     }
 
     private fun showCard(card: Card) {
         // The old presenter is released before the shared views are reset.
         presenter?.release()
+        shownCard = card
         binding.bodyText.text = card.question
         binding.titleText.text = ""
         // Every card starts with an empty title and with the button and timer hidden; only the
@@ -95,12 +118,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the recreated screen opens on this card.
+        outState.putSerializable(KEY_SHOWN_CARD, shownCard)
+    }
+
     override fun onDestroy() {
         presenter?.release()
-        // Cleared in both modes, so a later ClickAction press stops sending ExtraButton.
+        // Cleared in both modes, so a later ClickAction press stops sending ExtraButton. After a
+        // configuration change the recreated room screen installs its own callback in onCreate.
         RoomHub.onExtraButton = null
-        // In a room, leaving the game ends the connection, as leaving the waiting room does.
-        if (intent.hasExtra("Card")) {
+        // In a room, leaving the game ends the connection, as leaving the waiting room does. A
+        // configuration change is not leaving: the recreated screen needs the same connection.
+        if (intent.hasExtra("Card") && !isChangingConfigurations) {
             // A no-op replaces the earlier screen's handler, so the disconnect this screen starts
             // does not run that handler.
             RoomHub.onDisconnected = {}
